The vehicle upload treats every row of the sheet as a vehicle, even one with nothing in it, so leftover empty rows can spoil an otherwise good file. Rows that are entirely empty should be ignored, while the remaining rows keep their position numbers in error messages. A file that contains no vehicle at all should be refused with a clear reason, not accepted as an empty list.

The loop in executeUpload runs once for each entry of data and builds a new PRPTCARINFOSchema every time. It passes that schema to checkInsured and then stores it with setArr, whatever the row holds. Nothing asks whether the row describes a vehicle. Spreadsheets often keep formatted but empty rows below the real ones, and ExcelUtils probably hands those over as rows of empty strings, though that still has to be checked against a real file. An empty row then goes through validation like any other and probably earns messages about its plate and seat counts. Since the errors list decides whether the upload is rejected, one stray row is enough to sink a good file.

I want to skip such a row at the top of the loop, before a schema exists for it. Filtering data beforehand would also work, but it would shift the indexes. checkInsured receives i, so its messages should keep pointing at the row's place in what was read, and a plain continue preserves that. Loosening checkInsured is worse, because a half-filled row must still be reported and the empty one would still be stored.

A row counts as empty only if every cell in it is null or blank after trim. I look at all cells and not just the plate, because a row with a seat count but no plate is a mistake the user needs to hear about. With cells "", "", "", "2", "" the row is therefore still validated. A row holding a single space and four empty strings is skipped. A full-width space is not removed by trim, so a row containing one is still treated as data; I accept that.

Skipping has a consequence of its own: a sheet of nothing but empty rows would now produce no messages and pass as a successful upload of nothing. The present code already has that hole when data has length zero, since the loop never runs and an empty BLPRPTCARINFO comes back with no error recorded. So I count the rows that are kept and add one message to errors when the count is zero, which covers both cases. Take three rows where the third is entirely empty: today three schemas are stored and the third is checked with index 2, whereas afterwards two are stored and the third is never checked. If the empty row sits in the middle instead, the last vehicle is still checked with index 2.

UIUploadData creates a fresh UICarInfoUpload2728 and calls execute with the request, response and parameters, so no signature it relies on changes. The comment saying rows are added even when invalid needs to mention the empty ones. Tests should pin down a trailing empty row, an empty row between two vehicles with the later index intact, a partly filled row that is still checked, and both the zero-length and the all-empty sheet giving exactly one message.

@@ -109,7 +109,13 @@
 
 		BLPRPTCARINFO blPrpTCarInfo = new BLPRPTCARINFO(); 
         PRPTCARINFOSchema prpTCARINFOSchema = null;
+        int carCount = 0;//实际车辆条数，不含空行
         for (int i = 0; i < data.length; i++) {
+            //整行为空则跳过，提示信息中的序号仍按文件中的位置计算
+            if (isBlankRow(data[i])) {
+                continue;
+            }
+            carCount++;
 
             prpTCARINFOSchema = new PRPTCARINFOSchema();
 
@@ -155,11 +161,27 @@
             }
 
             checkInsured(i, prpTCARINFOSchema);
-            // Rows are added even when invalid; only the errors list decides whether the upload is
-            // rejected.
+            // Apart from blank rows, which are skipped above, rows are added even when invalid;
+            // only the errors list decides whether the upload is rejected.
             blPrpTCarInfo.setArr(prpTCARINFOSchema);
         }
+        //文件中没有任何车辆时不允许导入
+        if (carCount == 0) {
+            errors.add("上传的文件中没有车辆信息");
+        }
         return blPrpTCarInfo;
+	}
+
+	/**
+	 * 判断一行数据是否所有单元格均为空；只要有一个单元格有内容，就仍按车辆信息校验
+	 */
+	private boolean isBlankRow(String[] row) {
+		for (int j = 0; j < row.length; j++) {
+			if (row[j] != null && !row[j].trim().equals("")) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void checkInsured(int index, PRPTCARINFOSchema prpTCARINFOSchema) throws UserException {
